The two middle boxes on the VIP card invite row only update when the data has exactly two info boxes. With none, one or three, they keep whatever they showed before. Show the entries that exist, up to two, and hide any box without one.

The middle part of the row depends on a single condition: the info box list must be non-null and its size must equal 2. When that fails, neither side is touched. A list with one perfectly good entry is therefore never displayed, and the views keep their earlier content, which may come from a previous bind or from the inflated layout. The fragment passes bean.invite_friend_info straight to this adapter, so the number of entries is probably decided by the server, and a fixed two is a fragile thing to rely on.

I want each side to depend only on its own entry. A null list counts as zero entries, the left box needs at least one and the right box needs at least two. Merely relaxing the check to "two or more" would cover three entries but still drop a single one and leave old text in place for an empty list. Creating boxes dynamically for any count would be a different layout, and the holder has just a left and a right one, so entries after the second stay undisplayed.

Take a list of one entry titled "A". At present the size check is false and both boxes stay as they were. With the new condition the count is 1, so the left box shows "A" and the right one is gone. With three entries, the present check also fails, while the new one fills both sides from positions 0 and 1. Two entries fill the same views as today.

Visibility has to be set in both directions on every bind that reaches this point, otherwise a box hidden for a short list would stay hidden once a full one arrives. I choose GONE so that an empty list leaves no blank boxes; how the remaining box sits in the row layout still has to be checked on screen. A test should pin null, zero, one, two and three entries, plus a rebind from one to two that brings the right box back. The class comment also mentions the exactly-two rule, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed row of the VIP card page that invites friends, filled from the
  * InviteFriendInfo set by the caller. bindViewHolder writes the titles, wires three throttled
- * click streams and, when the data holds exactly two info boxes, fills the left and right middle
- * boxes. Two of the streams log a cash-back-rule event and open a text dialog. The third logs a
+ * click streams and fills the left and right middle boxes from the first two info boxes in the
+ * data, hiding a middle box that has no entry of its own. Two of the streams log a
+ * cash-back-rule event and open a text dialog. The third logs a
  * share event and hands off to the AskShareInterface listener. All subscriptions live in one
  * CompositeDisposable, which each bind empties first, and the shared statistic builder is changed
  * before every tracked event.
@@ -162,15 +163,21 @@
         });
         disposables.add(disposable);
 
-        // The two boxes are filled only when the list has exactly two entries; with zero, one or
-        // three the middle views keep whatever they showed before.
-        if (inviteFriendInfo.invite_friend_info_box != null && inviteFriendInfo.invite_friend_info_box.size() == 2) {
+        // Each middle box shows the entry at its own position and is hidden when there is none;
+        // entries after the second are not shown. Visibility is set both ways so that a rebind
+        // with more entries brings a hidden box back.
+        int boxCount = inviteFriendInfo.invite_friend_info_box == null ? 0 : inviteFriendInfo.invite_friend_info_box.size();
+        holder.askMiddleLeftLayout.setVisibility(boxCount > 0 ? View.VISIBLE : View.GONE);
+        holder.askMiddleRightLayout.setVisibility(boxCount > 1 ? View.VISIBLE : View.GONE);
+        if (boxCount > 0) {
             InviteFriendInfo.InviteFriendInfoBox first = inviteFriendInfo.invite_friend_info_box.get(0);
             holder.askFriendLeftTitle.setText(first.title);
             holder.askFriendLeftContent.setText(first.description);
             // The 5 dp corner radius is converted to pixels for the current screen density before
             // the image is loaded.
             ImageWorker.loadRoundedCornerImage(context, first.bg_img, holder.askFriendLeftImg, SystemUtils.dip2px(context, 5));
+        }
+        if (boxCount > 1) {
             InviteFriendInfo.InviteFriendInfoBox second = inviteFriendInfo.invite_friend_info_box.get(1);
             holder.askFriendRightTitle.setText(second.title);
             holder.askFriendRightContent.setText(second.description);
